The host-lookup error text in the constants is an ordinary mutable static, unlike the preference keys, even though nothing is meant to replace it. Every error check therefore goes through a field read and possible reassignment. It should be a true compile-time constant with unchanged matching behaviour.

`hostError` holds the text "Unable to resolve host", which appears in the message of a failed host lookup. It is declared `public static String` without `final`. The live adapter checks `url.contains(Constants.hostError)` on the message of every failed request to choose between a generic network toast and the raw message. Because the field is not final, javac cannot treat it as a constant. Each check does a `getstatic` on `Constants`, which also forces the class to be initialised on first use. The shrinker cannot fold the value or drop the field either, because any code could have reassigned it.

The value also gives no reason to stay mutable. The other non-final fields `PHONE` and `PHONETS` are documented as replaced by server settings, and `Activity`, `ORDERPAGER` and `listIndexData` are assigned by screens. Nothing describes `hostError` as being overwritten. Adding `final` to the string turns it into a compile-time constant, and javac inlines it at each use site. The check then becomes a plain `contains` against a literal from the constant pool, with no field access and no class initialisation. I prefer this to keeping a copy of the value in each caller, because the value stays in one place and nothing changes at the use sites.

The one risk is code that assigns to `Constants.hostError`. Such code would stop compiling. Probably no such assignment exists, since the comment only describes it as part of an exception message, but a search for writes to it still has to be done. Callers that only read it are unaffected. Because javac inlines the constant, anything compiled against the old field keeps working after a full rebuild. The comment should also say that the value is fixed, so nobody tries to make it configurable later.

The matching behaviour stays the same. A message such as `Unable to resolve host "api": No address associated with hostname` contains the text both before and after the change, so the network toast is shown. A message such as `timeout` contains it in neither case, so the raw text is shown. A test should pin down these two outcomes of the adapter's check.

@@ -25,8 +25,11 @@
     public static ViewPager ORDERPAGER;
     /** The projects the home tab loaded last. */
     public static List<ProjectNewBean.DataBean> listIndexData;
-    /** Part of the message of a failed host lookup (java.net.UnknownHostException). */
-    public static String hostError = "Unable to resolve host";
+    /**
+     * Part of the message of a failed host lookup (java.net.UnknownHostException). It is fixed, so it is a
+     * compile-time constant that the error checks use inline, without reading a field on each failure.
+     */
+    public static final String hostError = "Unable to resolve host";
 
     public static final String isFirst = "isFirst";
     public static final String yinsi = "yinsi";
